EachRoundedCorners ignores the size Glide asks for: the result always has the source bitmap's dimensions, and the radii are measured in source pixels. When the view then scales that bitmap, the corners shrink or grow with it, so the same radii look different from one image to the next. Callers should be able to ask for the image to be centre-cropped to, or fitted inside, the requested size while it is rounded, so that radii hold in output pixels. Callers passing only four radii must keep today's output size, pixels and disk cache keys.

The transformation receives outWidth and outHeight from Glide and does nothing with them. The comment inside transform says so outright, and the call to roundedCorners passes only the pool and the bitmap. The result is allocated at the safe bitmap's own width and height, and the rectangle for the rounded path is taken from that result. The four radii therefore count pixels of whatever bitmap Glide happens to have decoded, not pixels of the area the image is going to fill.

That matters because the decoded bitmap and the requested size are often not the same. Take a source of 800 by 600, a request for 300 by 300, and a radius of 16 on every corner. Today the result is 800 by 600 with 16-pixel arcs. If the view centre-crops it into its 300 by 300 area, the image is drawn at half scale, so the arcs come out about 8 pixels wide, and the rounded left and right edges fall outside the view altogether. Another image of a different size with the same radii looks different again.

A caller can work around this by running a separate crop step ahead of this one. That gives correct corners, but it costs an extra intermediate bitmap, and every caller has to remember to do it. The shader that already paints the source is the natural place to do the scaling, because a BitmapShader accepts a local matrix. Scaling, positioning and rounding can then happen in the one draw into the one result bitmap.

I don't want to make this the default. At least one place in the program builds the transformation from four corner values alone, and it probably relies on the view to do its own scaling. Changing the output size under it would alter what it displays and invalidate its cached files. So the four-radius constructor stays and delegates to a new one with a mode that means no scaling. The new behaviour is only reached by asking for it.

For the choice itself I prefer a small enum to a boolean. Cropping to fill and fitting inside are both common ways to show an image, and they differ in the result size as well as in the scale factor. A flag would cover only one of them, and two flags would allow a meaningless combination. The enum is nested and public because callers have to name its values, and its three constants are NONE, CENTER_CROP and FIT_CENTER.

The scale is uniform in both modes, so the image is never distorted. Centre crop takes the larger of the two ratios, so the image covers the requested area, and the result has exactly the requested size. Fit takes the smaller ratio, and the result shrinks to the scaled image instead of being padded to the full request. Padding would put the rounded corners out in empty space, where they would cut nothing from the picture.

With the same 800 by 600 source and 300 by 300 request, the width ratio is 0.375 and the height ratio is 0.5. Under CENTER_CROP the scale is 0.5, the scaled image is 400 by 300, and it is shifted left by 50 pixels so that an equal strip is lost on each side. The result is 300 by 300 and a radius of 16 means 16 of those pixels. Under FIT_CENTER the scale is 0.375, the result is 300 by 225 with no shift, and the radius again applies to the output. Under NONE the result is still 800 by 600.

Very thin images need care in the fitting mode. A 2000 by 4 source fitted into 200 by 200 has a scale of 0.1, which makes its height 0.4 pixels, and rounding turns that into zero. Bitmaps cannot have a zero dimension, so each fitted length is held to at least one pixel. That example becomes 200 by 1. Centre crop does not have this problem, because it uses the requested lengths directly.

I round the centring offset to a whole pixel. When the scale happens to be exactly 1 and the crop removes an odd number of pixels, a half-pixel offset would blur the whole image for no gain. The rounding cannot expose an uncovered strip when cropping. In the fitting mode, where rounding a length up can leave a fraction of a pixel at the edge, the shader's CLAMP tile mode repeats the last row or column, so no gap appears there.

Bitmap filtering is switched on only when a scaling mode is in use. Without it a scaled image would show jagged steps, but turning it on for NONE could touch the painting settings of existing callers, and I want their pixels to stay exactly as they are. For the same reason the local matrix is not set at all in that mode. Filtering alone does not give a perfect result for very large reductions. Glide normally downsamples during decoding, so the remaining factor should usually be modest, and I accept that.

The caching identity has to follow. Two instances with equal radii but different modes now produce different bitmaps, so treating them as equal would let one be served in place of the other. The equals method compares the mode, and hashCode folds in its ordinal. The numeric hash changes for everyone as a result, but it is only an in-memory value, and equal instances still hash alike.

The disk key needs more caution because it outlives the process. Today it is the identifier bytes followed by sixteen bytes of radii. If the mode were always appended, every file already cached by current callers would be orphaned. So the mode's name is appended only when it is not NONE, which leaves existing keys byte for byte the same. I use the name instead of the ordinal, so that reordering the constants later cannot quietly give an old key a new meaning. The price is that the names become part of a stored key, and a comment says so.

The requested size does not need to go into the key from here. Glide already includes the width and height in its own resource keys. It also substitutes the bitmap's own dimension for an original-size request before calling this method, so outWidth and outHeight arrive as real pixel counts and I need no special case for the sentinel value.

Tests should pin the result dimensions for the three modes on the 800 by 600 example, plus the 2000 by 4 case for the one-pixel floor. A source with distinct colours on its left, middle and right would show that the crop is centred. On the key side, a four-radius instance should equal one built with NONE, and its digest should match the identifier and radii bytes alone. Each other mode should give a distinct digest and compare unequal.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle whose four corner radii
- * can differ. transform hands the bitmap to roundedCorners, which makes an alpha-capable copy if
- * needed and paints it through a shader onto a cleared pooled bitmap along a rounded path. equals,
- * hashCode and updateDiskCacheKey all use the same four radii, so Glide treats instances with
- * equal radii as one transformation when caching.
+ * can differ, optionally scaling it to the requested size in the same draw so that the radii are
+ * measured in output pixels. transform hands the bitmap to roundedCorners, which makes an
+ * alpha-capable copy if needed and paints it through a shader onto a cleared pooled bitmap along a
+ * rounded path. equals, hashCode and updateDiskCacheKey all use the four radii and the scaling
+ * mode, so Glide treats instances that agree on these as one transformation when caching.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.imageview;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -41,13 +43,27 @@
     private final float topRight;
     private final float bottomRight;
     private final float bottomLeft;
-
+    private final Scaling scaling;
+
+    /**
+     * Rounds the bitmap at its own size; the radii are in pixels of the source bitmap.
+     */
     public EachRoundedCorners(float topLeft, float topRight,
                               float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, Scaling.NONE);
+    }
+
+    /**
+     * Rounds the bitmap after applying the given scaling; the radii are in pixels of the result.
+     */
+    public EachRoundedCorners(float topLeft, float topRight,
+                              float bottomRight, float bottomLeft,
+                              @NonNull Scaling scaling) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.scaling = scaling;
     }
 
     /**
@@ -87,11 +103,55 @@
         return Bitmap.Config.ARGB_8888;
     }
 
-    private Bitmap roundedCorners(BitmapPool pool, Bitmap bitmap) {
+    /**
+     * Returns the factor applied to both axes of the source, so the image is never distorted.
+     */
+    private float getScale(@NonNull Bitmap source, int outWidth, int outHeight) {
+        float widthRatio = outWidth / (float) source.getWidth();
+        float heightRatio = outHeight / (float) source.getHeight();
+        switch (scaling) {
+            case CENTER_CROP:
+                return Math.max(widthRatio, heightRatio);
+            case FIT_CENTER:
+                return Math.min(widthRatio, heightRatio);
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * Returns the width or height of the result for the matching source and requested length.
+     */
+    private int getResultLength(int sourceLength, int outLength, float scale) {
+        switch (scaling) {
+            case CENTER_CROP:
+                return outLength;
+            case FIT_CENTER:
+                // A very thin image may round to zero, which is not a valid bitmap size.
+                return Math.max(1, Math.round(sourceLength * scale));
+            default:
+                return sourceLength;
+        }
+    }
+
+    /**
+     * Maps the source onto the result: scaled, then centred on whole pixels to avoid blurring.
+     */
+    private Matrix getShaderMatrix(@NonNull Bitmap source, @NonNull Bitmap result, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                Math.round((result.getWidth() - source.getWidth() * scale) / 2f),
+                Math.round((result.getHeight() - source.getHeight() * scale) / 2f));
+        return matrix;
+    }
+
+    private Bitmap roundedCorners(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         Bitmap.Config config = getAlphaSafeConfig(bitmap);
         final Bitmap safeBitmap = getAlphaSafeBitmap(pool, bitmap);
-        Bitmap result = pool.get(safeBitmap.getWidth(),
-                safeBitmap.getHeight(),
+        float scale = getScale(safeBitmap, outWidth, outHeight);
+        Bitmap result = pool.get(getResultLength(safeBitmap.getWidth(), outWidth, scale),
+                getResultLength(safeBitmap.getHeight(), outHeight, scale),
                 config);
         // A pooled bitmap may be a reused one, so transparency is set explicitly for the cut-away
         // corners to show through.
@@ -102,6 +162,10 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+        if (scaling != Scaling.NONE) {
+            shader.setLocalMatrix(getShaderMatrix(safeBitmap, result, scale));
+            paint.setFilterBitmap(true);
+        }
 
         RectF rect = new RectF(0, 0, result.getWidth(), result.getHeight());
         Canvas canvas = new Canvas(result);
@@ -135,19 +199,21 @@
             result = topLeft == other.topLeft
                     && topRight == other.topRight
                     && bottomRight == other.bottomRight
-                    && bottomLeft == other.bottomLeft;
+                    && bottomLeft == other.bottomLeft
+                    && scaling == other.scaling;
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        // Folds topLeft, a fixed constant, then the other three radii, so instances equal under
-        // equals hash alike.
-        return Util.hashCode(bottomLeft,
-                Util.hashCode(bottomRight,
-                        Util.hashCode(topRight,
-                                Util.hashCode(-1504328238, Util.hashCode(topLeft)))));
+        // Folds topLeft, a fixed constant, the other three radii, then the scaling mode, so
+        // instances equal under equals hash alike.
+        return Util.hashCode(scaling.ordinal(),
+                Util.hashCode(bottomLeft,
+                        Util.hashCode(bottomRight,
+                                Util.hashCode(topRight,
+                                        Util.hashCode(-1504328238, Util.hashCode(topLeft))))));
     }
 
     @Override
@@ -155,9 +221,9 @@
                             @NonNull Bitmap toTransform,
                             int outWidth,
                             int outHeight) {
-        // outWidth and outHeight are ignored, so the result keeps the input's size.
-        return roundedCorners(pool,
-                toTransform);
+        // outWidth and outHeight only matter when a scaling mode is set; with Scaling.NONE the
+        // result keeps the input's size.
+        return roundedCorners(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -171,5 +237,29 @@
                         .putFloat(topRight).putFloat(bottomRight)
                         .putFloat(bottomLeft).array();
         messageDigest.update(radiusData);
+
+        // Added only when scaling is requested, so keys made from the radii alone stay valid.
+        if (scaling != Scaling.NONE) {
+            messageDigest.update(scaling.name().getBytes(Key.CHARSET));
+        }
+    }
+
+    /**
+     * How the source is sized before its corners are cut. The constant names are part of the disk
+     * cache key, so renaming one orphans the files cached under it.
+     */
+    public enum Scaling {
+        /**
+         * Keeps the size of the source bitmap.
+         */
+        NONE,
+        /**
+         * Fills the requested size exactly and cuts off what overhangs, equally on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * Fits the whole image inside the requested size; the result is no larger than the image.
+         */
+        FIT_CENTER
     }
 }
